ColorFinder reports a single dominant color per bitmap, although it counts hits for every color bucket it meets. A screen that wants a background plus a matching accent can only get the first of the two. Let callers ask for several of the most frequent colors of a finished calculation, most frequent first, with a limit on how many come back. They should also be able to demand that the colors differ visibly, since neighbouring shades would make a useless accent. The existing dominant color must stay exactly as it is and agree with the first color listed.

The queue already gathers nearly everything this needs. Each call to addColor reduces a color to its bucket key and raises that bucket's count, so once the bitmap has been walked, colorCounts is a full histogram. What is kept as the answer is only dominantColor, next to maxCount. The second and third most frequent colors are known in principle, but a caller would have to dig through the SparseArray and order it alone.

A concrete input shows the gap. Suppose the block averages are 0xffc86432 three times, then 0xffa06432 twice, then 0xff1e3cc8 once. Their buckets are 0xffc06020, 0xffa06020 and 0xff0020c0, with counts 3, 2 and 1. Today the outcome is dominantColor 0xffc06020 and maxCount 3. Nothing on the class says that there was also a blue in the picture.

Ranking by count alone gives 0xffc06020 followed by 0xffa06020, which is a poor pair: both are the same brown, one red level apart. This follows from bucketing. Red 190 falls in level 5 and red 194 in level 6, so two almost equal shades can occupy two buckets, and a smooth gradient fills a run of neighbours. A plain top-N list would often return variations of the dominant color, so the caller needs a say in how far apart the results are.

I measure that distance in bucket levels, because levels are what the keys are made of. The new levelGap in Color takes the largest level difference over the three channels. For the two browns it is 1, from red 6 against 5. For 0xffc06020 against 0xff0020c0 the red levels are 6 and 0, the green 3 and 1, the blue 1 and 6, so the gap is 6. With a minimum gap of 2 the request for two colors yields 0xffc06020 and 0xff0020c0; with a gap of 1 it yields the two browns.

A sum of channel differences or a Euclidean distance would also work, but the largest single difference is easier to explain to a caller: a gap of 2 means that at least one channel is two levels away. In source values that is at least 33, since level 4 ends at 159 and level 6 starts at 192. The scale runs from 0 to 7, so asking for more than 7 leaves only the dominant color, which is a sensible reading of an impossible demand.

The selection is greedy. I sort the bucket keys by rank and walk down the list, keeping a color when it is far enough from all colors kept so far, and I stop at the requested number. The first key is compared with nothing, so the gap can never remove it. A clustering pass that merges neighbours might give nicer totals, but it could move the winner away from dominantColor, and the two answers have to agree.

That agreement depends on ties. The present test is maxCount <= count, so among buckets with equal counts the one hit most recently takes over. One 0xffc86432 followed by one 0xff1e3cc8 leaves dominantColor at 0xff0020c0, because the second count of 1 passes the test. Sorting by count alone would leave the order of those two to the key order of the SparseArray, and if the brown were hit last, the list would then start with the blue while dominantColor says brown.

So the queue has to remember when each bucket was last hit. I add colorLastHits, which stores a running hit number per bucket, and use it as the second sort criterion, newest first. This reproduces the <= rule exactly: a bucket's count changes only when it is hit, so its last hit is also the moment it reached its present count. In the tie example the hit numbers are 0 for the brown and 1 for the blue, and the blue comes first in both places. No two buckets share a hit number, so the order is always fully determined.

The returned values are the quantized keys, not the blended colors in colorValues. The blended values are nearer to the real pixels, and I did consider them, but dominantColor is the quantized key by a deliberate choice that the code comments on. If the list used blended colors, its first entry would differ from dominantColor for most pictures, and a theme that mixes both sources would show two slightly different main colors.

For the sort I use a Comparator that subtracts boxed counts and hit numbers. Both are never negative, so the difference cannot overflow. There are 8 levels per channel and therefore at most 512 keys, so the sort and the walk over the kept colors are small work even when the caller sets a huge limit. The list is built on demand, and the cost added to the walk over the bitmap is one more put per block.

The cases at the edges need no special branch. A limit of 0 or below stops the walk before anything is kept and gives an empty array. A gap of 0 or 1 keeps every bucket, since two different keys are always at least one level apart. When fewer colors qualify than were asked for, the array is simply shorter, so callers should go by its length. An empty queue also gives an empty array. That differs from dominantColor, which starts at opaque black and is not touched when clear sets maxCount back to 0; I leave that behaviour alone.

clear does need to grow, though. If the last-hit numbers survived it, the new array would hold entries for buckets with no count. The ranking reads its keys from colorCounts, so they would do no visible harm, but the two arrays should describe the same calculation. I empty colorLastHits and start hitNumber at 0 again, which also keeps the numbers small over the life of a finder.

Threading is the one thing a caller must respect. The bitmap walk runs in a separate thread that calls blendPixelBlock on the finder, and it probably feeds the queue there too. SparseArray is not safe for reading during writes, so the public method states that it belongs after the calculation has finished, for which OnCompleteListener is the natural place. Locking in addColor would charge every block for a case that this ordering avoids. blendPixelBlock keeps its signature and its results.

A test should pin the three-color example with gaps of 1 and 2, and a gap of 8 that returns only 0xffc06020. It should check that the first entry equals dominantColor after a tie, and again after one more brown hit flips the order. It should also cover a limit of 0, a limit larger than the number of buckets, and an empty result straight after reset. SparseArray comes from the platform, so such a test probably has to run on a device or with an Android test runtime.

@@ -12,6 +12,11 @@
 import androidx.annotation.ColorInt;
 import android.util.SparseArray;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class ColorFinder {
     private static final String TAG = "ColorFinder";
 
@@ -45,6 +50,17 @@
         }
 
         /**
+         * Largest difference in bucket levels over the three channels, from 0 for two colors of
+         * the same bucket up to 7; for example, red levels 6 and 5 with equal green and blue
+         * levels give 1.
+         */
+        int levelGap(Color other) {
+            int gap = Math.abs(quantRed - other.quantRed);
+            gap = Math.max(gap, Math.abs(quantGreen - other.quantGreen));
+            return Math.max(gap, Math.abs(quantBlue - other.quantBlue));
+        }
+
+        /**
          * Channel-wise integer mean of two colors, returned opaque; for example, red values 100
          * and 201 give 150.
          */
@@ -74,6 +90,10 @@
         SparseArray<Integer> colorValues = new SparseArray<>();
         SparseArray<Integer> colorCounts = new SparseArray<>();
 
+        // Number of the most recent hit of each bucket, used to rank buckets with equal counts.
+        SparseArray<Integer> colorLastHits = new SparseArray<>();
+        int hitNumber = 0;
+
         public ColorQueue() {
         }
 
@@ -96,8 +116,10 @@
                 count += this.colorCounts.get(quantColor);
             }
 
+            this.colorLastHits.put(quantColor, hitNumber++);
+
             // Using <= lets a bucket that ties the current maximum take over, so among equal
-            // counts the bucket hit most recently wins.
+            // counts the bucket hit most recently wins. topColors ranks ties by the same rule.
             if (maxCount <= count) {
                 maxCount = count;
                 // The dominant color is the quantized bucket key, not the blended value stored for
@@ -114,6 +136,50 @@
             this.maxCount = 0;
             if (this.colorValues != null) this.colorValues.clear();
             if (this.colorCounts != null) this.colorCounts.clear();
+            if (this.colorLastHits != null) this.colorLastHits.clear();
+            this.hitNumber = 0;
+        }
+
+        /**
+         * Returns up to maxColors quantized bucket colors, ordered by hit count. A bucket is
+         * passed over when it lies fewer than minLevelGap levels from a color already picked. The
+         * first entry is always dominantColor, because ties are ranked as in addColor.
+         */
+        public int[] topColors(int maxColors, int minLevelGap) {
+            List<Integer> ranked = new ArrayList<>();
+            for (int i = 0; i < this.colorCounts.size(); i++) {
+                ranked.add(this.colorCounts.keyAt(i));
+            }
+
+            Collections.sort(ranked, new Comparator<Integer>() {
+                @Override
+                public int compare(Integer a, Integer b) {
+                    // Counts and hit numbers are never negative, so subtracting cannot overflow.
+                    int byCount = colorCounts.get(b) - colorCounts.get(a);
+                    if (byCount != 0) return byCount;
+                    return colorLastHits.get(b) - colorLastHits.get(a);
+                }
+            });
+
+            List<Color> picked = new ArrayList<>();
+            for (int quantColor : ranked) {
+                if (picked.size() >= maxColors) break;
+                Color candidate = new Color(quantColor);
+                if (isFarEnough(candidate, picked, minLevelGap)) picked.add(candidate);
+            }
+
+            int[] colors = new int[picked.size()];
+            for (int i = 0; i < colors.length; i++) {
+                colors[i] = picked.get(i).quantize();
+            }
+            return colors;
+        }
+
+        private static boolean isFarEnough(Color candidate, List<Color> picked, int minLevelGap) {
+            for (Color color : picked) {
+                if (candidate.levelGap(color) < minLevelGap) return false;
+            }
+            return true;
         }
     }
 
@@ -160,6 +226,21 @@
     }
 
     /**
+     * Lists the most frequent colors of the bitmap, the dominant color first. Call this only after
+     * the calculation has finished, because the queue must not change while it is read.
+     *
+     * @param maxColors   the largest number of colors to return
+     * @param minLevelGap the number of bucket levels, each 32 channel values wide, by which any two
+     *                    returned colors must differ in at least one channel; 0 or 1 accepts every
+     *                    bucket, and 2 leaves out directly neighbouring shades
+     * @return opaque colors, fewer than maxColors if not enough of them qualify
+     */
+    public int[] getTopColors(int maxColors, int minLevelGap) {
+        if (colorQueue == null) return new int[0];
+        return colorQueue.topColors(maxColors, minLevelGap);
+    }
+
+    /**
      * Called after finishing calculation.
      */
     public interface OnCompleteListener {
